The ranking screen always opens on its first page, the goddess ranking. A screen that wants to send the user straight to the male-god or rich ranking cannot do so, so the user has to switch tabs by hand. The screen should accept an optional ranking type code (the same codes its pages already use, "2", "1" and "3") when it is started. It should open on the matching page with that tab's title shown as selected. Starting it without a code, or with a code it does not know, must keep today's behaviour of opening on the first page.

Today initTabView does two jobs for the first tab only. Inside the loop that installs custom tab views, the branch `if (i == 0)` sets that title to size 22 with fake bold and calls `viewPager.setCurrentItem(0)`. Then it attaches the OnTabSelectedListener that enlarges a newly selected title and shrinks the old one to 16. Nothing reads the intent, so the starting page is fixed at index 0 no matter who opens the activity. The only known caller starts it with a bare class reference and passes no extras.

The natural key for "which page" is the type code rather than the tab index. mTypes already pairs each page with a code: index 0 has "2", index 1 has "1", index 2 has "3". Those are the values the fragments receive through setTypes, so a caller that knows which ranking it wants most likely knows the code. An index would tie callers to the tab order. A code keeps working if the order of mTypes and TAB_TITLES is ever rearranged together, as their comment requires. So I add a public constant for the extra name and a small resolver, resolveInitialPosition. It reads the string extra and returns the index in mTypes whose code equals it. It returns 0 when the extra is missing or matches nothing. A null or unknown code lands on the first page, exactly as now.

For convenience I also add a static start(Context, String) that builds the Intent with the extra and starts the activity. This needs imports of android.content.Context and android.content.Intent. The existing way of starting the activity by class stays valid, and it simply carries no extra.

The main question is how to get the pager and the tab styling to agree on a non-zero start. setupWithViewPager has already selected tab 0 by the time initTabView runs. If I only swapped `setCurrentItem(0)` for `setCurrentItem(initialPosition)` inside the loop, the page change would happen before the listener is attached. The TabLayout would select the right tab, but no code would shrink or enlarge any title. So the loop now only styles the tab whose index equals the resolved position, and the setCurrentItem call moves to the end of initTabView, after addOnTabSelectedListener. When the start position is not 0, the pager change then reaches the TabLayout through its page change listener. That fires onTabUnselected for tab 0, which sets 16 and normal weight, and onTabSelected for the target tab, which sets 22 bold, the same values the loop already applied.

I considered styling every non-starting tab to 16 up front, so that all unselected titles look the same from the start. That would change what today's default launch looks like, because tabs 1 and 2 currently keep the layout's own size until they are first unselected. The task does not ask for that. So the loop keeps the old rule, with "first tab" replaced by "starting tab", and I adjust the comment above the branch to say so.

Two examples. With no extra, resolveInitialPosition returns 0. The loop styles tab 0 at 22 bold, the listener is attached, and setCurrentItem(0) is a no-op because the pager is already on page 0. That matches the present result. With the extra "3", the loop finds "3" at index 2 and styles tab 2 at 22 bold. After the listener is attached, setCurrentItem(2) moves the pager to page 2. Tab 0 is unselected and becomes 16, tab 2 is selected through onTabSelected at 22 bold, and tab 1 keeps the layout default. Under the present code the same extra would be ignored and the screen would show page 0 with tab 0 enlarged.

Edge cases. An empty string or a code such as "4" falls through the loop and gives 0. The comparison is `mTypes[i].equals(type)`, so the array element is the receiver and there is no risk of a null dereference once null has been handled. Because setCurrentItem runs before the pager's first layout, it does not animate the scroll, so the screen appears directly on the requested page. With an offscreen limit of 2, all three fragments are created either way. On recreation after a configuration change, the ViewPager probably restores its own saved page after initViews. That page change also passes through the listener, so the titles should follow it.

Comments need to stay true. The header comment gains a sentence saying an optional type code in the intent picks the starting page. The mTypes comment notes that these codes are also what the extra accepts. The javadoc on initTabView says it moves the pager to the starting page once the listener is in place.

A test should start the activity three ways: with no extra, with each of "2", "1" and "3", and with an unknown code. It should assert viewPager.getCurrentItem() and the selected tab position, which should be 0, 0, 1, 2 and 0 respectively. It should also assert that the selected tab's title text size corresponds to 22sp and is fake-bold. In the "3" case, tab 0's title should be at 16sp and not bold.

Nothing else in the file needs to change. The adapter, the fragment setup in initViews and the null presenter are unaffected, and the binding class only touches the three bound views.

@@ -2,10 +2,13 @@
  * Hosts three ranking pages in a ViewPager tied to a TabLayout, each page a GoddessListFragment
  * given one type code. initViews builds the fragments, pairs each with mTypes by index and
  * attaches the adapter and tabs. It then replaces each tab's view with a custom title whose size
- * and boldness follow selection. The activity has no presenter of its own.
+ * and boldness follow selection. An optional type code in the starting intent chooses which page
+ * is shown first; without one the first page opens. The activity has no presenter of its own.
  */
 package com.syrotor.baodeng.main.tab2.goddessList;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,9 +40,15 @@
 
     /**
      * Paired by index with TAB_TITLES and fragmentList: page 0 gets type "2", page 1 gets "1" and
-     * page 2 gets "3". All three must keep the same length and order.
+     * page 2 gets "3". All three must keep the same length and order. These are also the codes
+     * accepted by EXTRA_TYPE.
      */
     private String[] mTypes = {"2", "1", "3"};
+    /**
+     * Optional intent extra holding one of the codes in mTypes; the page with that code is shown
+     * first. A missing or unknown code opens the first page.
+     */
+    public static final String EXTRA_TYPE = "type";
     private final String[] TAB_TITLES = {"女神榜", "男神榜", "土豪榜"};
     private List<Fragment> fragmentList;
     /**
@@ -83,21 +92,22 @@
     /**
      * Must run after setupWithViewPager, since the tabs it looks up by index only exist once the
      * adapter is bound. If there were fewer tabs than TAB_TITLES, getTabAt would return null.
+     * Once the listener is attached it moves the pager to the starting page.
      */
     private void initTabView() {
         holder = null;
+        int initialPosition = resolveInitialPosition();
         for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.tablayout_nearby_layout);
             holder = new ViewHolder(tabAt.getCustomView());
             holder.mTabTitle.setText(TAB_TITLES[i]);
             holder.mTabTitle.setTextColor(getResources().getColor(R.color.white));
-            // Only the first tab starts at size 22 and bold. The others keep the layout's default
-            // size until they are first unselected, which sets 16.
-            if (i == 0) {
+            // Only the starting tab starts at size 22 and bold. The others keep the layout's
+            // default size until they are first unselected, which sets 16.
+            if (i == initialPosition) {
                 holder.mTabTitle.setTextSize(22);
                 holder.mTabTitle.getPaint().setFakeBoldText(true);
-                viewPager.setCurrentItem(0);
             }
         }
         // Selecting a tab enlarges and bolds its title and moves the pager; unselecting returns
@@ -126,6 +136,26 @@
 
             }
         });
+        // Moved only now, so that the listener unstyles the first tab, which setupWithViewPager
+        // selected, when the starting page is another one.
+        viewPager.setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Maps the type code passed under EXTRA_TYPE to its page index in mTypes. A missing or
+     * unknown code gives 0, the first page.
+     */
+    private int resolveInitialPosition() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -136,6 +166,16 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Opens the ranking list on the page whose type code is {@code type}; a null or unknown code
+     * opens the first page.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, GoddessListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
 
